The note view model repeats itself where it saves and deletes notes. Choosing between server and local storage, subscribing and registering the subscription are written out once for saving and again for deleting, and the save path asks about the login state in two conditions. The unsaved-changes check nests one condition in another and posts the same discard state from two branches. Please simplify this so that each decision is made in one place and the two paths cannot drift apart. Public functions, posted states, error handling and storage targets must stay as they are.

insertOrUpdateNote and deleteNote have the same shape. Each picks an operation from notesRepository or from recipeNoteDao, calls subscribeIoObserveMainCompletable on it, subscribes with a success and an error callback, and adds the result to compositeDisposable. Only the chosen operation and the two callbacks differ. If someone changes how this work is subscribed, they have to remember to do it twice, and nothing would point out a forgotten copy.

The choice inside insertOrUpdateNote is also harder to read than it needs to be. It tests sessionUtils.isLoggedIn() together with noteContentLiveData.value == null, and then tests isLoggedIn() again together with the opposite null check. The last branch therefore means "not logged in", but a reader only learns that by combining the two conditions above it. What really exists is a decision about storage, and inside the logged-in case a second decision between addNote2 and updateNote.

checkUnsavedChanges has a similar problem. Its outer condition lets through any case with a starting note or with empty trimmed text, and then compares the old note, or a fallback for null, with the trimmed text. The outer else posts Discard, which the inner branch also posts. There are three postValue calls for two outcomes, and the null case is handled partly by the outer condition and partly by the fallback.

For storage I want one private function, changeNote, that takes the recipe id, the text and the two callbacks. It asks isLoggedIn() once. The logged-in side chooses between deleteNote, addNote2 and updateNote, and the other side chooses between the DAO's deleteNote and insertNote. The subscription and the compositeDisposable.add call then follow once for every case. insertOrUpdateNote and deleteNote stay as thin public functions that say what they want and which callbacks belong to it.

A narrower helper would take the finished operation and only subscribe to it. That removes the repeated subscription, but both public functions would still branch on the login state themselves, so half of the duplication would remain. It would also need the reactive type written in its signature, while the present code leaves that type to inference everywhere. Choosing the operation inside changeNote solves both points. The five storage calls probably share one type, because the same extension is already applied to the results of both present choices, and the compiler will confirm it.

Deleting needs a way to be expressed in changeNote, and I use a null updatedText for it. An empty string would be the wrong signal. insertOrUpdateNote is public and today passes whatever text it receives to storage, so a direct call with "" stores blank text. With null as the marker that call still stores blank text, because insertOrUpdateNote accepts only a non-null String. Only deleteNote passes null, and the comment on changeNote states this rule so that nobody has to guess it.

Take the recipe id "42" and the text "abc" for a logged-in user. With a null starting note, the present first condition holds and addNote2("42", "abc") runs. In the new when, updatedText is not null, the starting note is null, and the same addNote2 call runs. With a starting note of "old", the present code fails the first condition, passes the second and calls updateNote("42" to "abc"). The new code reaches the else of the when and makes that same call.

For a user who is not logged in, the starting note plays no part in either form. Today both conditions fail and insertNote(RecipeNote("42", "abc")) runs, and the new else side does the same because the text is not null. Deleting "42" goes to notesRepository.deleteNote when logged in and to the DAO's deleteNote otherwise, before and after. The null check for deletion has to come first in the when. Otherwise a logged-in delete with no starting note would fall into the addNote2 branch.

The callbacks must not get mixed up, because the two outcomes are reported through different functions. insertOrUpdateNote passes onSaveSuccess and onSaveError, and deleteNote passes onDeleteSuccess and onDeleteError, exactly as the present subscriptions do. I pass them as named arguments, so a swapped pair would stand out at the call. changeNote itself knows nothing about states or error policy, which leaves any difference between a failed save and a failed delete where it is now.

For the unsaved-changes check I read the starting note once and compute one hasChanges value. Without a starting note there is a change exactly when the trimmed text is not empty. With a starting note there is a change when it differs from the trimmed text. A single postValue then sends Discard or Close. I could keep the fallback for null and only drop the outer condition, which is slightly shorter, but then the reader has to work out that a missing note equals an emptied field. The explicit form states that rule directly.

Some values confirm that the check behaves the same. A null starting note with "   " trims to empty text; the present code enters the outer branch, finds no difference and posts Close, and the new hasChanges is false, so Close follows. A null starting note with "abc" goes to the outer else today and posts Discard; now isNotEmpty() is true and Discard follows. A starting note of " abc" with the field " abc" is compared with "abc", so both forms post Discard. The untrimmed baseline is an existing quirk that the comment documents, and I leave it alone.

That comment does need an adjustment, since it explains two examples through the fallback and the outer else, and neither will exist. The examples and their results stay, only the explanation changes. The file header also gets a sentence saying that saves and deletes share one path. NoteActivity calls saveNote, checkUnsavedChanges and setInitialNote on this view model, and none of those signatures change. I also leave insertOrUpdateNote and deleteNote public with their present parameters, because a refactor gives no reason to narrow them.

Tests should pin the mapping rather than the structure. For storage they should cover a save while logged in with a null starting note, a save while logged in with an existing one, a save while logged out, and a delete in both login states, each verifying that exactly one storage call is made with the right arguments. A logged-in delete with a null starting note deserves its own case because it guards the order of the when branches. A direct insertOrUpdateNote call with "" should still reach a storing call and never a delete. For the check, the inputs above with their expected Close or Discard values are enough.

@@ -3,8 +3,9 @@
  * values for the activity. The starting note from setInitialNote stays in noteContent, where it is
  * the baseline for unsaved-change checks and, for logged-in users, decides between adding and
  * updating. Saving trims the text, and empty text turns into a delete. Work goes to
- * NotesRepository when the session is logged in and to the local Room note DAO otherwise. Each
- * subscription is added to compositeDisposable.
+ * NotesRepository when the session is logged in and to the local Room note DAO otherwise. Saves
+ * and deletes share one path for this choice, which also adds each subscription to
+ * compositeDisposable.
  */
 package com.fenbevex.android.foodnetwork.activities.note
 
@@ -50,25 +51,19 @@
     }
 
     /**
-     * For example, a null starting note with a field of "   " trims to "", which equals the ""
-     * fallback, so Close is posted. A null starting note with "abc" reaches the outer else and
+     * For example, a null starting note with a field of "   " trims to empty text, which is no
+     * change, so Close is posted. A null starting note with "abc" has text to lose, so it
      * posts Discard. A starting note of "abc" with a field of "abc " posts Close. The stored note
      * is not trimmed, so " abc" compared with "abc" posts Discard.
      */
     fun checkUnsavedChanges(noteContent: String) {
         val updatedText = noteContent.trim()
 
-        if (noteContentLiveData.value != null || updatedText.isEmpty()) {
-            val oldNote = noteContentLiveData.value ?: ""
+        val oldNote = noteContentLiveData.value
+        // Without a starting note, any text left in the field is a change.
+        val hasChanges = if (oldNote == null) updatedText.isNotEmpty() else oldNote != updatedText
 
-            if (oldNote != updatedText) {
-                saveStateLiveData.postValue(SaveState.Discard)
-            } else {
-                saveStateLiveData.postValue(SaveState.Close)
-            }
-        } else {
-            saveStateLiveData.postValue(SaveState.Discard)
-        }
+        saveStateLiveData.postValue(if (hasChanges) SaveState.Discard else SaveState.Close)
     }
 
     fun saveNote(recipeId: String, noteContent: String) {
@@ -84,49 +79,57 @@
     }
 
     fun insertOrUpdateNote(recipe_id: String, updatedText: String) {
-        // A null starting note means no note existed yet, so a logged-in user gets addNote2;
-        // otherwise the user gets updateNote with a recipe-id/text pair.
-        val insertUpdateObs = if (sessionUtils.isLoggedIn() && noteContentLiveData.value == null) {
-            notesRepository
-                .addNote2(recipe_id, updatedText)
-        }
-        else if (sessionUtils.isLoggedIn() && noteContentLiveData.value != null) {
-            notesRepository
-                .updateNote(recipe_id to updatedText)
-        }
-        else {
-            database
-                .recipeNoteDao()
-                .insertNote(RecipeNote(recipe_id, updatedText))
-        }
-
-        val disposable = insertUpdateObs
-            .subscribeIoObserveMainCompletable()
-            .subscribe(
-                { onSaveSuccess() },
-                { onSaveError(it) }
-            )
-
-        compositeDisposable.add(disposable)
+        changeNote(
+            recipe_id,
+            updatedText,
+            onSuccess = { onSaveSuccess() },
+            onError = { onSaveError(it) }
+        )
     }
 
 
     fun deleteNote(recipe_id: String) {
-        val deleteUpdateObs = if (sessionUtils.isLoggedIn()) {
-            notesRepository
-                .deleteNote(recipe_id)
+        changeNote(
+            recipe_id,
+            updatedText = null,
+            onSuccess = { onDeleteSuccess() },
+            onError = { onDeleteError(it) }
+        )
+    }
+
+    /**
+     * Runs one change to the stored note and reports its outcome to the callbacks. A null
+     * updatedText deletes the note; any other text, even an empty one, is stored as it is.
+     */
+    private fun changeNote(
+        recipe_id: String,
+        updatedText: String?,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val noteChangeObs = if (sessionUtils.isLoggedIn()) {
+            when {
+                updatedText == null -> notesRepository.deleteNote(recipe_id)
+                // A null starting note means no note existed yet, so it is added, not updated.
+                noteContentLiveData.value == null -> notesRepository.addNote2(recipe_id, updatedText)
+                else -> notesRepository.updateNote(recipe_id to updatedText)
+            }
         }
         else {
-            database
-                .recipeNoteDao()
-                .deleteNote(recipe_id)
+            val noteDao = database.recipeNoteDao()
+
+            if (updatedText == null) {
+                noteDao.deleteNote(recipe_id)
+            } else {
+                noteDao.insertNote(RecipeNote(recipe_id, updatedText))
+            }
         }
 
-        val disposable = deleteUpdateObs
+        val disposable = noteChangeObs
             .subscribeIoObserveMainCompletable()
             .subscribe(
-                { onDeleteSuccess() },
-                { onDeleteError(it) }
+                { onSuccess() },
+                { onError(it) }
             )
 
         compositeDisposable.add(disposable)
